The favorite helper repeats itself. Adding a goods favorite and adding a store favorite both spell out the same response handling, with the success toast, the parse of the server's error text and the dialog dismissal. The Context version of adding goods also rebuilds the same request as its callback overload. Removing a goods favorite without a callback likewise repeats the request of its callback overload. Any change to the feedback, such as its text or when the dialog closes, has to be made twice and can drift. The behaviour callers see should stay exactly as it is, with one copy of each piece.

Today `addGoods(String, Context)` and `addStore` each create a `CgsDialog`, call `loading()`, and then hand the server an anonymous `RemoteDataHandler.Callback`. The two callbacks are the same line for line. Each one toasts "收藏成功" when `getCode()` is 200. Otherwise it parses `getJson()` and toasts the `error` field, logs a `JSONException` if one is thrown, and calls `cgs.dismiss()` on every path. The only real differences between the two methods are the parameter name (`goods_id` or `store_id`) and the endpoint.

There is a second kind of repetition. `addGoods(String, Context)` builds the `goods_id` and `key` map and posts it to the same goods favorites_add URL as `addGoods(String, Callback)`, which sits right below it. `delGoods(String)` builds the same `fav_id` and `key` map and posts to the same favorites_del URL as `delGoods(String, Callback)`. It differs only in passing an empty callback. So a fix to either request, or to the feedback, currently has to land in two places.

I plan to move the feedback into one private static factory, `feedbackCallback(Context, CgsDialog)`. It returns the callback that both Context overloads use today. Its body keeps the original branching, the toasts and the dismissal unchanged. The explanatory comments about dismissal and the JSON error body move with it, so they stay true. `addStore` then passes `feedbackCallback(context, cgs)` straight to `asyncPostDataString`. `addGoods(String, Context)` shows the dialog and delegates to `addGoods(id, feedbackCallback(context, cgs))`, so the request is built in one place. `delGoods(String)` delegates to `delGoods(fav_id, …)` with an inline no-op callback. The comment that removal goes by favorite id stays at that entry point.

I considered merging `addGoods` and `addStore` into a single generic method that takes a parameter name and a URL. That would hide the one thing that really differs between them, behind strings passed around. `delStore` sends its argument as `store_id` and has no callback overload to delegate to. Forcing it into the same shape would mean a new public overload, and this task does not call for one. A factory for the callback removes the real duplication while each public method still reads as what it is. I also leave `delStore` alone, because there is nothing of its own for it to share.

Ordering matters for the dialog. In the current `addGoods(String, Context)`, `cgs.loading()` runs before the map is built and the request is posted. In the new version, `loading()` still runs first, and the overload then builds the map and posts. The dialog therefore appears before the request goes out, as before. The callback captures the same `context` and `cgs` it captured before. The only difference is that they reach it as final parameters of the factory instead of as a final parameter and a final local of the public method.

Take `addGoods("123", context)` as an example. Today it posts `goods_id=123` and the login key to the member_favorites add endpoint. A 200 response toasts "收藏成功" and dismisses the dialog. Any other code with a body like {"error":"..."} toasts that text and dismisses. Afterwards the same request goes out through the callback overload, and the factory's callback produces the same toast and dismissal. With a non-JSON body, both versions log the exception, show no toast and still dismiss.

For `delGoods("42")`, the current code posts `fav_id=42` and the key to the favorites_del endpoint with an empty callback. After the change, `delGoods("42", noop)` posts the same fields to the same URL, and the no-op callback again discards the response. Callers such as the favorite goods list still call `delGoods(item.fav_id)` and get the same request. The adapters and detail screens still call `addGoods(id, context)` and `addStore(id, context)` with unchanged signatures and unchanged feedback.

A test should stub `RemoteDataHandler.asyncPostDataString` and check several things. It should confirm that both Context overloads send the same URL and parameters as before. A 200 response should produce the success toast and exactly one dismissal. A non-200 JSON error should toast the server's text. A malformed body should still dismiss the dialog. A further case should check that `delGoods(String)` posts the same map as `delGoods(String, Callback)`.

@@ -27,15 +27,77 @@
 
 
         final CgsDialog cgs = new CgsDialog(context);
-        // The dialog stays up until the callback runs; dismiss is reached on every path through
-        // it, including a JSON parse failure.
+        cgs.loading();
+
+        // Same request as the callback overload below; only the feedback differs.
+        addGoods(id, feedbackCallback(context, cgs));
+    }
+    /**
+     * Same request as above without dialog or toasts; the given callback receives the raw
+     * response.
+     */
+    public static void addGoods(String id,  RemoteDataHandler.Callback callback) {
+        HashMap<String,String> maps = new HashMap();
+        maps.put("goods_id", id);
+        maps.put("key", AppUtil.getLoginKey());
+        RemoteDataHandler.asyncPostDataString("https://shop.example/mobile/index.php?act=member_favorites&op=favorites_add", maps, callback);
+    }
+
+
+
+    public static void delGoods(String fav_id) {
+        // Removal goes by favorite id, not goods id; the result is ignored.
+        delGoods(fav_id, new RemoteDataHandler.Callback() {
+            @Override
+            public void dataLoaded(ResponseData data) {
+
+            }
+        });
+    }
+    public static void delGoods(String fav_id,  RemoteDataHandler.Callback callback) {
+        HashMap<String,String> maps = new HashMap();
+        maps.put("fav_id", fav_id);
+        maps.put("key", AppUtil.getLoginKey());
+
+
+        RemoteDataHandler.asyncPostDataString("https://shop.example/mobile/index.php?act=member_favorites&op=favorites_del", maps, callback);
+    }
+    public static void addStore(String id, final Context context) {
+        final CgsDialog cgs = new CgsDialog(context);
         cgs.loading();
 
         HashMap<String,String> maps = new HashMap();
-        maps.put("goods_id", id);
+        maps.put("store_id", id);
         maps.put("key", AppUtil.getLoginKey());
 
+        // Same flow as the goods favorite, but it sends store_id to the store favorites endpoint.
+        RemoteDataHandler.asyncPostDataString("https://shop.example/mobile/index.php?act=member_favorites_store&op=favorites_add", maps, feedbackCallback(context, cgs));
+    }
+
+    public static void delStore(String fav_id) {
+        HashMap<String,String> maps = new HashMap();
+        // The argument is sent as store_id, so callers pass the store id here.
+        maps.put("store_id", fav_id);
+        maps.put("key", AppUtil.getLoginKey());
+
+
         RemoteDataHandler.Callback callback = new RemoteDataHandler.Callback() {
+            @Override
+            public void dataLoaded(ResponseData data) {
+
+            }
+        };
+        RemoteDataHandler.asyncPostDataString("https://shop.example/mobile/index.php?act=member_favorites_store&op=favorites_del", maps, callback);
+    }
+
+    /**
+     * Feedback shared by the Context overloads: toasts the success text or the server's error
+     * text, then dismisses the loading dialog.
+     */
+    private static RemoteDataHandler.Callback feedbackCallback(final Context context, final CgsDialog cgs) {
+        // The dialog stays up until the callback runs; dismiss is reached on every path through
+        // it, including a JSON parse failure.
+        return new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
                 // Success is judged only by the response code.
@@ -60,88 +122,5 @@
                 cgs.dismiss();
             }
         };
-        RemoteDataHandler.asyncPostDataString("https://shop.example/mobile/index.php?act=member_favorites&op=favorites_add", maps, callback);
-    }
-    /**
-     * Same request as above without dialog or toasts; the given callback receives the raw
-     * response.
-     */
-    public static void addGoods(String id,  RemoteDataHandler.Callback callback) {
-        HashMap<String,String> maps = new HashMap();
-        maps.put("goods_id", id);
-        maps.put("key", AppUtil.getLoginKey());
-        RemoteDataHandler.asyncPostDataString("https://shop.example/mobile/index.php?act=member_favorites&op=favorites_add", maps, callback);
-    }
-
-
-
-    public static void delGoods(String fav_id) {
-        HashMap<String,String> maps = new HashMap();
-        // Removal goes by favorite id, not goods id.
-        maps.put("fav_id", fav_id);
-        maps.put("key", AppUtil.getLoginKey());
-
-
-        RemoteDataHandler.Callback callback = new RemoteDataHandler.Callback() {
-            @Override
-            public void dataLoaded(ResponseData data) {
-
-            }
-        };
-        RemoteDataHandler.asyncPostDataString("https://shop.example/mobile/index.php?act=member_favorites&op=favorites_del", maps, callback);
-    }
-    public static void delGoods(String fav_id,  RemoteDataHandler.Callback callback) {
-        HashMap<String,String> maps = new HashMap();
-        maps.put("fav_id", fav_id);
-        maps.put("key", AppUtil.getLoginKey());
-
-
-        RemoteDataHandler.asyncPostDataString("https://shop.example/mobile/index.php?act=member_favorites&op=favorites_del", maps, callback);
-    }
-    public static void addStore(String id, final Context context) {
-        final CgsDialog cgs = new CgsDialog(context);
-        cgs.loading();
-
-        HashMap<String,String> maps = new HashMap();
-        maps.put("store_id", id);
-        maps.put("key", AppUtil.getLoginKey());
-
-        // Same flow as the goods favorite, but it sends store_id to the store favorites endpoint.
-        RemoteDataHandler.asyncPostDataString("https://shop.example/mobile/index.php?act=member_favorites_store&op=favorites_add", maps, new RemoteDataHandler.Callback() {
-            @Override
-            public void dataLoaded(ResponseData data) {
-                if (data.getCode() == 200) {
-                    Toast.makeText(context, "收藏成功",Toast.LENGTH_SHORT).show();
-                } else {
-                    try {
-                        JSONObject json = new JSONObject(data.getJson());
-                        String message = json.getString("error");
-                        if (message != null) {
-                            Toast.makeText(context, message ,Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                cgs.dismiss();
-            }
-        });
-    }
-
-    public static void delStore(String fav_id) {
-        HashMap<String,String> maps = new HashMap();
-        // The argument is sent as store_id, so callers pass the store id here.
-        maps.put("store_id", fav_id);
-        maps.put("key", AppUtil.getLoginKey());
-
-
-        RemoteDataHandler.Callback callback = new RemoteDataHandler.Callback() {
-            @Override
-            public void dataLoaded(ResponseData data) {
-
-            }
-        };
-        RemoteDataHandler.asyncPostDataString("https://shop.example/mobile/index.php?act=member_favorites_store&op=favorites_del", maps, callback);
     }
 }
